The time-order logging in this activity can print the wrong message. Each logTimeOrder method takes one clock reading and then reads the clock again for every comparison. If the millisecond ticks between those reads, "Time stood still!" is skipped even though the clock had not moved at the first check. Each comparison should rest on a single later reading.

There is also no way to get the verdict as text without printing it, or to compare against a reading the caller took earlier. Both would make this behaviour testable and reusable.

Today each of logTimeOrderOne, logTimeOrderTwo and logTimeOrderThree stores one reading of System.currentTimeMillis() in t1. It then calls System.currentTimeMillis() again inside the first if condition, and a third time inside the else-if condition. The existing doc comment on logTimeOrderOne already spells out the result. With t1 = 1000, a second read of 1000 fails the less-than test, and a third read of 1001 fails the equality test. The method then prints "Ok, time still moving forward", even though at the second read the clock stood still. The three methods are identical, so all three share the flaw.

The cause is that the "later" side of the comparison is not one value but up to two. The less-than branch and the equality branch can each see a different moment. Nothing ties them together, so the outcome depends on when the millisecond boundary falls between calls. The result is a verdict that no single pair of readings supports.

The fix follows directly: take the second reading once, store it, and compare t1 against that stored value in both tests. Then the three messages map exactly onto the three possible orders of two longs. With t1 = 1000 and a stored t2 = 1000, the method always prints "Time stood still!". With t2 = 1001 it always prints the forward message. With t2 = 999 it prints "Time travelling, woo hoo!". No branch can be skipped because of a read that happens later.

The feature part is about the comparison itself. Today it is locked inside methods that only print, and they always read the clock themselves. A caller who wants to know which way time went has to capture standard output. A test has no way to feed it chosen values, so the branches for equal and backward readings cannot be exercised on purpose. I want a static describeTimeOrder(long earlierMillis, long laterMillis) that returns the message instead of printing it. It never touches the clock, so the same pair always gives the same answer, and a test can hand it 1000 and 999 and get the backward message every time.

Once that exists, the three logTimeOrder methods shrink to reading t1, reading t2, and printing describeTimeOrder(t1, t2). I keep all three methods under their current names and signatures, because other code may call them. Each keeps printing exactly one line on standard output, as before. Only the rule for choosing the line changes, and that is the change the task asks for.

I also want logTimeOrderSince(long earlierMillis), which takes a reading the caller made before, say at the start of some work. It prints how the clock now compares, using one fresh reading for both tests. This is the natural use of such a check: a timestamp stored elsewhere compared against now. It cannot be done today without copying the if-chain. It is an instance method like its siblings, since it prints as they do. The pure comparison is the piece that needs no activity, so describeTimeOrder is static, like printHelloOne and its twins.

I considered fixing only the three bodies in place by adding a local t2, and leaving the if-chain repeated three times. That fixes the flaw but leaves three copies of the message literals and the comparison. It also still offers no way to get the verdict without printing. Another option is to return the message from logTimeOrderOne and friends instead of void. Changing the return type of public methods risks breaking callers, and it would mix reading the clock with judging it. A separate pure method keeps both apart.

The message texts move into three public static final String constants: TIME_BACKWARD_MESSAGE, TIME_STILL_MESSAGE and TIME_FORWARD_MESSAGE. Their values are exactly the strings printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". So anything that compares printed output sees the same text. The constants also let a test assert against the constant rather than retype the string. I put them at the top of the class body, where fields belong.

Within describeTimeOrder, the order of tests stays as it is now. First laterMillis < earlierMillis gives the backward message. Then laterMillis == earlierMillis gives the still message. Everything else gives the forward message. Because both arguments are plain longs held in parameters, the three branches are exhaustive and exclusive, and no input reaches the wrong one. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly, since there is no subtraction that could overflow.

For logTimeOrderSince, a caller may pass a value from the future, for example a timestamp from another device whose clock runs ahead. That prints the backward message, which is the honest answer for that pair. I do not clamp or reject it, because the method exists to report the order, not to judge the input. A value of 0 simply prints the forward message, since any real clock reading is larger.

The doc comment on logTimeOrderOne now describes the old three-read behaviour, and it will become false, so I rewrite it. The new comment says the method reads the clock twice and prints what describeTimeOrder gives for the pair. It reworks the example accordingly: t1 = 1000 with t2 = 1000 prints the still message, and t2 = 1001 prints the forward message. The class header also claims that the static methods print a greeting, which stops being the whole truth once describeTimeOrder is static and returns text. It also says the methods read no fields, and the new methods read the message constants. So I reword the header: the methods keep no state of their own, and the static methods either print a greeting or name how two readings compare without printing.

Nothing else in the class changes. The spin loops, the wrapped exceptions, currentDateOne and currentDateTwo, and the hello printers stay as they are. The activity is started in a test that checks it is not finishing. onCreate is untouched, so that still holds. No layout, resource or manifest entry is involved.

A test should pin down describeTimeOrder directly. It should return TIME_STILL_MESSAGE for (1000, 1000), TIME_FORWARD_MESSAGE for (1000, 1001), and TIME_BACKWARD_MESSAGE for (1000, 999). One more case with Long.MAX_VALUE as earlier and Long.MIN_VALUE as later should still give the backward message. It is also worth asserting that the constants equal the literal strings printed before. Then a later rename of the text is a deliberate act rather than an accident.

For the printing methods, a test could redirect System.out and call logTimeOrderSince with Long.MAX_VALUE. The output should be exactly the backward message followed by a line separator. With 0, it should be the forward message. These results do not depend on timing at all. The equality branch of logTimeOrderOne cannot be forced through the clock, and that is exactly why the pure method carries the branch coverage.

@@ -1,8 +1,9 @@
 /*
- * Sets a single layout as the screen when created and otherwise holds methods that read no fields
- * and share no state, so each can be called alone and in any order. The instance methods run empty
+ * Sets a single layout as the screen when created and otherwise holds methods that keep no state
+ * of their own, so each can be called alone and in any order. The instance methods run empty
  * counting loops, always throw an unchecked exception wrapping a checked one, print how two clock
- * readings compare, or return a new Date. The static methods print a greeting.
+ * readings compare, or return a new Date. The static methods print a greeting or name how two
+ * clock readings compare without printing.
  */
 package com.obvetro.yishebaojisuan.kiilwt19;
 
@@ -14,6 +15,15 @@
 import java.util.Date;
 
 public class FillerActivity extends Activity {
+
+    /** Printed when the later clock reading is before the earlier one. */
+    public static final String TIME_BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+
+    /** Printed when both clock readings fall on the same millisecond. */
+    public static final String TIME_STILL_MESSAGE = "Time stood still!";
+
+    /** Printed when the later clock reading is after the earlier one. */
+    public static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
 
     /**
      * Calls the base implementation first, as Android requires of onCreate overrides, then
@@ -120,41 +130,49 @@
     }
 
     /**
-     * Reads the clock up to three times: once into t1, then once more for each comparison. With t1
-     * = 1000, a second read of 1000 skips the first branch, but a third read of 1001 fails the
-     * equality test, so the forward message prints even though the clock had not moved at the
-     * second read.
+     * Reads the clock twice, once into t1 and once into t2, and prints the message describeTimeOrder
+     * gives for that pair. Both comparisons use the same second reading, so t1 = 1000 with t2 =
+     * 1000 always prints the still message, and t2 = 1001 always prints the forward message.
      */
     public void logTimeOrderOne() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t1, t2));
     }
 
     public void logTimeOrderTwo() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t1, t2));
     }
 
     public void logTimeOrderThree() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t1, t2));
+    }
+
+    /**
+     * Prints how the clock now compares with an earlier reading the caller took, for instance at
+     * the start of some work, using one fresh reading for both comparisons.
+     */
+    public void logTimeOrderSince(long earlierMillis) {
+        System.out.println(describeTimeOrder(earlierMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for two clock readings without printing it: the backward message when
+     * laterMillis is less than earlierMillis, the still message when they are equal, and the
+     * forward message otherwise. Static and free of the clock, so the same pair always gives the
+     * same answer.
+     */
+    public static String describeTimeOrder(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return TIME_BACKWARD_MESSAGE;
+        } else if (laterMillis == earlierMillis) {
+            return TIME_STILL_MESSAGE;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TIME_FORWARD_MESSAGE;
         }
     }
 
